The reimbursement tests can act on a claim list without knowing it is the right one. Some waits for a list have their outcome ignored, so a wait that runs out goes unnoticed. Asking for a page of the reimbursement tab returns whichever page happens to be on screen. The pull-up test only counts rows, so a draft listed twice would pass for the older one. Each of these steps should fail on the spot, saying what was not reached, and the pull-up test should prove that every saved draft is listed, with the first page unchanged on top.

The weakness is the same in several spots: a list is taken as good because something about it looks plausible, and the test moves on. These are tests, so the price is either a failure that shows up some lines later with a misleading cause, or a pass that proves less than its wording says. I want each list step to confirm what it depends on before the next step uses it.

The simplest form is the dropped wait. `await` hands back a boolean, as the lines that wrap it in `assertTrue` show, yet the wait for the offered trip applications throws that boolean away. The comment above it says exactly one approved application is offered, but nothing enforces the sentence. The wait for the flight list in the import screen has the same gap, while the train list right below it is asserted properly.

What happens when such a wait runs out depends on how it fell short. If `trips.getAdapter()` is still null, the following `getView(0, null, trips)` throws a `NullPointerException`, which says nothing about applications. If the adapter holds two applications, the condition `getCount() == 1` is never met, the wait ends false, and the test calmly taps row 0. With the result asserted, both cases stop at the wait with the message that one approved application is offered.

The third dropped wait sits in the pull-up test, where the HTTP client's running calls should fall to zero before the first page is counted. If it runs out, the count of 10 is taken while a request is still under way, and a late answer can change the list beneath the gesture. I assert this one too. It rests on the client really becoming idle after the tab has loaded, which is probably so, since the wait is there for that purpose, but it still has to be checked by running the test.

The more interesting flaw is in `claimsPage`. It selects the tab at `page`, but afterwards never uses `page` again. The loop looks for the fragment whose index in `fragmentList` equals `pager.getCurrentItem()`, so it returns whatever page the pager shows. If selecting a tab ever stopped moving the pager, the helper would not notice, and nor would its caller as long as the other page has rows.

Take `claimsPage(2)` with the pager stuck at 0 and one draft in the store. Under the present lines the loop matches index 0, the list has one row, the wait for a count above zero succeeds, and the caller receives the drafts as if they were the history. Under the new lines the comparison of 2 with `getCurrentItem()` fails at once with "the pager follows the picked tab", naming both numbers. For a pager that does follow, the same fragment is found as before.

I could have only swapped `pager.getCurrentItem()` for `page` in the loop. That would pick the right fragment, but it would hide a broken link between the tabs and the pager, which a user would see straight away. Checking the pager and then looking the fragment up by `page` keeps both facts: the tab moves the screen, and the list belongs to the page that was asked for. The check can follow `select()` directly, because the present loop already relies on the current item being up to date at that point.

While in that helper I take the search for the `ReimburseFragment` out of the loop condition, since it gives the same fragment on every turn and buries the comparison that matters. It still uses `findFirst().get()`, so a missing fragment still throws. If no page matches, `shown` stays null and `shown.listView` is a bare `NullPointerException` today; an `assertNotNull` with the page number says what is absent. The wait for rows also gains a message with the page number, because an empty page is the likeliest mistake when seeding.

Then there is the pull-up test. Its last assertion carries the message that the second page is listed under the first, but the condition is only `getCount() == 11`. Eleven rows can come about in more than one way. Suppose the list shows drafts 11 down to 2, and the pull-up brings back draft 11 instead of draft 1. The count is 11 and the test passes, although the oldest draft never reaches the screen.

To tell these apart the test has to know which drafts the rows stand for. The seeded reasons, from 办公用品1 to 办公用品11, are already distinct, so they serve as identities. I collect them in a set while saving. In the example above, the reasons read from the rows form a set of only ten, 办公用品1 is missing, and the comparison with the eleven saved ones fails. When the right draft arrives, the sets are equal, and eleven rows with eleven different reasons means each is listed exactly once.

The set alone does not settle the order, so I also read the ten reasons before the gesture and compare them with the first ten rows afterwards. A pull-up that put the new row on top, or swapped the first page for another one, would satisfy the set but not this. I do not assert that the list runs from newest to oldest: the test has no need of it, and comparing before with after holds whichever order the server uses.

For reading the reasons I open each row through `openClaim` and take `edit_reimbursable_reason` from the form. Reading a text out of the row view would be quicker, but I would have to rest on a guess about which view shows the reason. Fetching an item from the adapter has the same drawback. The form is what the claimant gets on tapping a row, so it also shows that every listed row leads to its own draft. The cost is twenty-one opened forms in one test, which I accept for drafts this small.

Each opened form must have loaded before its reason is read, otherwise an empty text would be collected. The reader therefore waits for one detail line and one approver, which should be what every draft saved by `saveDraft` carries, and asserts that wait with the row number in the message. Leaving this wait unasserted would repeat the very fault I am fixing. The form and the `claim` variable are declared inside the loop, so the lambda captures a fresh one for each row.

Nothing is loosened on the way. The check for 10 rows stays ahead of the first reading, and the wait for 11 stays ahead of the second, so the sublist of ten is always there to take. What the tests should now pin down is that a wait that runs out fails by name, that a page is the one asked for, and that the older draft is really added beneath an unchanged first page. The one thing to watch on a first run is whether opening forms from the list before the gesture leaves the list as it was; I expect it does, since the rows are clicked through the adapter and the list itself is not touched.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import feiba.server.OrderArea;
 
@@ -123,7 +126,8 @@
         ReimburseSelectTravelFragment pick = (ReimburseSelectTravelFragment) branch.getCurrentFragment();
         ListView trips = pick.getView().findViewById(R.id.listView);
         // Exactly one approved application is offered.
-        await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
+        assertTrue("one approved application is offered",
+                await(() -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1));
         // getView builds a fresh row view. Tapping its content selects the application and opens
         // the claim form.
         tap(trips.getAdapter().getView(0, null, trips).findViewById(R.id.rl_content));
@@ -187,7 +191,8 @@
         ImportOrderListFragment imports = (ImportOrderListFragment) branch.getCurrentFragment();
         assertNotNull("the reopened 导入订单 shows its pages", imports.fragmentList.get(0).getView());
         RecyclerView flights = imports.fragmentList.get(0).getView().findViewById(R.id.recycler_order);
-        await(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() == 1);
+        assertTrue("one flight order is offered for import",
+                await(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() == 1));
         // The list at index 1 is the 火车 tab.
         RecyclerView trains = imports.fragmentList.get(1).getView().findViewById(R.id.recycler_order);
         assertTrue(await(() -> trains.getAdapter() != null && trains.getAdapter().getItemCount() == 1));
@@ -233,20 +238,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("reimburse", "reimburse")).setup().get();
         TabLayout tabs = main.findViewById(R.id.table_reimburse);
         tabs.getTabAt(page).select();
+        ViewPager pager = main.findViewById(R.id.pager_reimburse);
+        // Every page holds the same kind of list, so a pager left on another page would hand the
+        // caller the wrong claims without a sign of it.
+        assertEquals("the pager follows the picked tab", page, pager.getCurrentItem());
+        // The get throws if no ReimburseFragment exists.
+        ReimburseFragment claims = (ReimburseFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof ReimburseFragment).findFirst().get();
         ReimbursPagerFragment shown = null;
-        ViewPager pager = main.findViewById(R.id.pager_reimburse);
         for (Fragment f : fragments(main)) {
-            // The shown page is the one whose index in ReimburseFragment's fragmentList equals the
-            // pager's current item. The get throws if no ReimburseFragment exists.
-            if (f instanceof ReimbursPagerFragment && ((ReimburseFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x instanceof ReimburseFragment).findFirst().get()).fragmentList.indexOf(f) == pager.getCurrentItem()) {
+            // The asked page is the one at that index in ReimburseFragment's fragmentList.
+            if (f instanceof ReimbursPagerFragment && claims.fragmentList.indexOf(f) == page) {
                 shown = (ReimbursPagerFragment) f;
             }
         }
+        assertNotNull("page " + page + " of the reimbursement tab is built", shown);
         ListView list = shown.listView;
         // Rows must appear here, so a caller has to seed at least one claim for that page.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue("page " + page + " of the reimbursement tab shows rows",
+                await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         return list;
+    }
+
+    /**
+     * The reasons of the drafts in the list, from the top row down. Each is read from the claim form
+     * its row opens, so a row is known by the draft it leads to and not by its position.
+     */
+    static List<String> draftReasons(ListView list) {
+        List<String> reasons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BranchActivity branch = open(openClaim(list, i));
+            NewReimburseFragment claim = (NewReimburseFragment) branch.getCurrentFragment();
+            // A saved draft has one detail line and one approver. The reason is read once both are in.
+            assertTrue("the draft on row " + i + " is loaded",
+                    await(() -> claim.responseList.size() == 1 && claim.approvalList.size() == 1));
+            reasons.add(claim.edit_reimbursable_reason.getText().toString());
+        }
+        return reasons;
     }
 
     static Intent openClaim(ListView list, int i) {
@@ -280,14 +308,21 @@
     public void aPullUpAtTheListsEndAddsTheOlderClaims() {
         Api zhang = new Api(server, "13800000001");
         // Eleven drafts: one more than the first page shows.
-        for (int i = 1; i <= 11; i++) zhang.saveDraft("办公用品" + i, "10");
+        // Their reasons differ, so each row can be traced to its draft.
+        Set<String> saved = new TreeSet<>();
+        for (int i = 1; i <= 11; i++) {
+            zhang.saveDraft("办公用品" + i, "10");
+            saved.add("办公用品" + i);
+        }
         loggedInAs("13800000001");
         ListView list = claimsPage(0);
         // Waits until the HTTP client has no running calls, so the first page has finished loading
         // before it is counted.
-        await(() -> BaseModle.client.dispatcher().runningCallsCount() == 0);
+        assertTrue("the first page has finished loading",
+                await(() -> BaseModle.client.dispatcher().runningCallsCount() == 0));
         ShadowLooper.idleMainLooper();
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = draftReasons(list);
         // Scrolls to the last row so the pull-up can load more.
         list.setSelection(9);
         ShadowLooper.idleMainLooper();
@@ -299,6 +334,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         assertTrue("the second page is listed under the first", await(() -> list.getAdapter().getCount() == 11));
+        // Eleven rows could also be a draft listed twice, or the new row set above the others, so
+        // the drafts themselves are read again.
+        List<String> all = draftReasons(list);
+        assertEquals("the first page keeps its rows on top", firstPage, all.subList(0, 10));
+        assertEquals("every saved draft is listed", saved, new TreeSet<>(all));
     }
 
     @Test
